Make the today and tomorrow tabs of the home promotion block respect the user's choice. At present, any promotion response that arrives after a tap puts the block back on today whenever today has a route. Tapping a tab whose goods have not arrived switches to an empty list, and when the active tab's load fails the block stays there even if the other tab has goods. A tapped tab should stay chosen across later responses, a tap made too early should take effect once the goods arrive, and a failed active tab should give way to the other one if it has something to show.

The block has two tabs, each with its own list and route URL, and `isToday` together with `displayItems` says which one is drawn. The tab listeners and the end of `handlePromotionResponse` move that state, and `resetRouteUrl` leaves it as it is, without regard for the person looking at it. They share one gap, which is that nothing records that a tab was tapped, or asks whether a tab has any cards, before deciding.

The response handler is the clearest case. Once a load succeeds, it calls `showToday` whenever `todayRouteUrl` is non-empty, and considers tomorrow only when today has no route. That is a sensible default for a first display, but it runs for every successful response. The home fragment sets both routes on one adapter and starts both loads, today first and then tomorrow, so a response landing after a tap is an ordinary sequence, not a rare one.

Take a today route of "x?a=1" and a tomorrow route of "y?b=2", with today holding ten goods and tomorrow still loading. The user taps tomorrow. The present listener sets `isToday` to false, points `displayItems` at the empty `tomorrowItems` and redraws. With nothing in the list, the block probably has no rows at all, tabs included. When tomorrow's goods then arrive, the handler sees "x?a=1", calls `showToday`, and the user ends up on the tab they had just left.

With the new lines the same tap stores false in `pickedToday`, finds that tomorrow has no cards, and leaves today's goods on screen. When tomorrow's response has been stored, the handler sees a pick whose tab now has both a route and cards, and shows tomorrow. The user gets what they asked for, only later, and never faces an empty block in between.

The failure path needs the second half of the rule. Suppose tomorrow loads first with two goods while today is still pending: the handler selects today because its route is set. Then today fails and `resetRouteUrl(true)` runs. The present code blanks the route and redraws but, as its own comment says, does not change the active tab. `isToday` stays true, `displayItems` is still the empty today list, and two perfectly good tomorrow cards are never drawn unless something else switches the tab.

Under the new lines, `resetRouteUrl(true)` notices that the blanked tab is the active one and that `hasCards(false)` holds, so it shows tomorrow. I limit the move to exactly that situation. If the other tab is active already, or has no cards, the method only redraws as it does now. When the other tab is still loading there is no need to jump early, because its own response reaches `handlePromotionResponse`, which then picks it by route.

I store the pick as a nullable `Boolean` rather than reusing `isToday`. `isToday` describes what is drawn, and code moves it for its own reasons, the response handler among them, so it cannot also stand for what the user wants. Null has to mean that nobody has tapped yet, because in that state the today-first default must apply untouched. A plain boolean would need a second flag beside it to say the same thing.

`hasCards` asks for a route and a non-empty list together. The list alone is not enough: a failed reload blanks the route while older goods may remain in the list, and choosing that tab would draw cards under a hidden label. The route alone is not enough either, since it is set before the goods arrive, and that is precisely the state in which tapping goes wrong today.

A simpler option would be to drop the switching from the response handler and leave the tab wherever it is. I rule that out because the first display depends on it: the tab that is active when a response lands probably follows from whichever request started last, and today should still win there. Disabling the label of a loading tab is another possibility, but then an early tap is simply lost, whereas remembering it costs one field.

Tapping the active tab still redraws nothing, yet it now records the choice. That matters when someone taps tomorrow while it is loading, changes their mind and taps today. If the listener returned before storing anything, the old wish for tomorrow would survive and pull the block away later. So `pickTab` writes `pickedToday` first and only then compares it with `isToday`.

I do not clear the pick when its tab fails. With the route blank, `hasCards` is false, so the pick has no effect and the existing order of today and then tomorrow decides. If the same adapter later gets a fresh route and goods for that tab, the choice applies again, which seems right for something the user asked for. Nothing is saved beyond the adapter, so a new instance starts without a pick.

The promotion floor presenter sets both routes to the empty string and fills both lists itself. For it, `hasCards` is false for either tab, so neither the pick nor the fallback can move anything, and a response with both routes empty still leaves the current tab alone. No public signature changes. The new helpers are private and carry no `PatchProxy` guard with a made-up number, because the listeners and methods that call them already have one.

One limit I accept is that an early tap gives no visible sign that it was noted; the current goods just stay put until the others come. A hint would need its own text and styling, which is a separate matter. The comments on the today listener, on `resetRouteUrl` and above the tab choice in the response handler all describe the old rules, so they have to change with the behaviour.

A test should drive the adapter with both routes set. It should pin that a tap on an empty tab leaves the other tab's goods in place, and that the tapped tab appears once `handlePromotionResponse` delivers them. It should also pin that a later today response does not displace a picked tomorrow, and that tapping today cancels a waiting pick. For failures, `resetRouteUrl(true)` should move to tomorrow only when today is active and tomorrow has cards. With no tap at all, a successful response must still show today first.

@@ -5,7 +5,9 @@
  * and how clicks behave. requestPromotion fetches commodities for one tab, then
  * handlePromotionResponse stores them and starts loadCoupons. Coupon details are merged later into
  * the stored items by commodity and supplier code. A failed or empty response blanks that tab's
- * route URL, which hides the tab in the title row.
+ * route URL, which hides the tab in the title row; if that tab was active, the block moves to the
+ * other tab when it has cards. A tab the user has tapped is remembered in pickedToday and kept
+ * across later responses.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -91,6 +93,12 @@
      * todayItems is declared first.
      */
     private List<CouponInfo> displayItems = todayItems;
+    /**
+     * Tab the user last tapped in the title row: true for today, false for tomorrow, null before
+     * any tap. Unlike isToday it is written only by pickTab, so it may name a tab that is not
+     * shown yet because its cards are still loading.
+     */
+    private Boolean pickedToday;
 
     public PromotionAdapter(Context context, int baseItemType) {
         super(context, baseItemType);
@@ -304,8 +312,9 @@
                 viewHolder.tomorrowView.setVisibility(View.INVISIBLE);
                 viewHolder.tomorrowIndicator.setVisibility(View.INVISIBLE);
             }
-            // Tapping the today tab only swaps displayItems back to todayItems and redraws; no new
-            // request is made, so it shows whatever was last loaded.
+            // Tapping the today tab makes no new request: pickTab remembers the choice and shows
+            // whatever was last loaded, or waits for the running request when there is nothing to
+            // show yet.
             viewHolder.todayView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -314,12 +323,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 24022, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Tapping the already active tab does nothing, which avoids a needless full
-                    // redraw.
-                    if (isToday) return;
-                    isToday = true;
-                    displayItems = todayItems;
-                    notifyDataSetChanged();
+                    pickTab(true);
                 }
             });
             // Mirror of the today listener: switches displayItems to tomorrowItems without
@@ -332,10 +336,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 24023, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (!isToday) return;
-                    isToday = false;
-                    displayItems = tomorrowItems;
-                    notifyDataSetChanged();
+                    pickTab(false);
                 }
             });
         } else if (holder instanceof CommodityViewHolder) {
@@ -460,6 +461,43 @@
     }
 
     /**
+     * Handles a tap on a title tab. The choice is stored in every case, so that
+     * handlePromotionResponse can honour it when more data arrives; the block itself switches only
+     * if the tapped tab has cards to show.
+     */
+    private void pickTab(boolean today) {
+        pickedToday = today;
+        // Tapping the already active tab redraws nothing, but it still replaces an earlier pick
+        // that was waiting for its cards.
+        if (isToday == today) return;
+        // Switching to an empty list would hide the whole block, tabs included, so the current
+        // tab stays until the picked one has been filled.
+        if (!hasCards(today)) return;
+        showTab(today);
+    }
+
+    /**
+     * True when the given tab can be shown with content: its label is visible, which needs a route
+     * URL, and its list holds at least one item.
+     */
+    private boolean hasCards(boolean today) {
+        String routeUrl = today ? todayRouteUrl : tomorrowRouteUrl;
+        List<CouponInfo> items = today ? todayItems : tomorrowItems;
+        return !TextUtils.isEmpty(routeUrl) && !CollectionUtils.isEmpty(items);
+    }
+
+    /**
+     * Switches to the given tab and redraws, without touching the user's pick.
+     */
+    private void showTab(boolean today) {
+        if (today) {
+            showToday();
+        } else {
+            showTomorrow();
+        }
+    }
+
+    /**
      * Enlarges the active tab's label to 15sp against 13sp for the other, and shows only the
      * active tab's indicator; onBindViewHolder may then hide a tab whose route URL is empty.
      */
@@ -579,7 +617,8 @@
 
     /**
      * Blanking a route URL makes onBindViewHolder hide that tab and its indicator on the next
-     * redraw; the parameter shadows the field, so the active tab itself does not change.
+     * redraw. The parameter shadows the field: it names the tab to blank, and the active tab
+     * changes only if it is that one and the other tab has cards.
      */
     public void resetRouteUrl(boolean isToday) {
         if (PatchProxy.proxy(new Object[]{new Byte(isToday ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 24018, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -589,6 +628,12 @@
             todayRouteUrl = "";
         } else {
             tomorrowRouteUrl = "";
+        }
+        // Staying on a tab that has just lost its label would keep the other tab's cards out of
+        // sight, so move there; showTab redraws by itself.
+        if (this.isToday == isToday && hasCards(!isToday)) {
+            showTab(!isToday);
+            return;
         }
         // Forces the title row to rebind so the hidden tab takes effect immediately.
         notifyDataSetChanged();
@@ -617,10 +662,13 @@
         } else {
             setTomorrowItems(items);
         }
-        // After any successful load the today tab wins whenever its route URL is non-empty; the
-        // tomorrow tab is shown only when today has no route. If both are empty the current tab
-        // stays as it is.
-        if (!TextUtils.isEmpty(todayRouteUrl)) {
+        // After a successful load the tab the user tapped wins as long as it has cards. Without
+        // such a pick the today tab is shown whenever its route URL is non-empty, and the
+        // tomorrow tab only when today has no route. If both are empty the current tab stays as
+        // it is.
+        if (pickedToday != null && hasCards(pickedToday)) {
+            showTab(pickedToday);
+        } else if (!TextUtils.isEmpty(todayRouteUrl)) {
             showToday();
         } else if (!TextUtils.isEmpty(tomorrowRouteUrl)) {
             showTomorrow();
